Switching the in-use assistant or toggling a like in the assistant list rebinds whole rows. The adapter can only learn about a new selection through its public `selectedSmartId` field, and it has no way to refresh a single row's state. Rebinding a row starts a new avatar request and rewrites every view, just to restyle one button or swap one icon, and the avatars visibly reload. The adapter should let a caller move the in-use mark, or report a changed like state, so that only the affected parts of the affected rows are redrawn. Assigning the field directly should keep working as it does today.

Today every row is drawn by one `convert` method that does everything in order. It loads the avatar through Glide or falls back to the default drawable. It sets the nickname and the chat count, and chooses between the like icon and the edit button from `mainType` and `subType`. It picks the like drawable from `item.isLike()`, and finally styles the use button from `selectedSmartId`. The header comment says it plainly: a change to the public fields shows only when rows are bound again. So a screen that switches the active assistant has one option. It assigns `selectedSmartId` and then asks for a rebind, probably `notifyDataSetChanged` or `notifyItemChanged` without a payload.

That rebind is the weakness. A full rebind reruns the Glide chain with a placeholder, so each avatar can flash to the default drawable and back. It also rewrites the nickname, the count views and the like/edit visibility, none of which changed. When the in-use mark moves, only two rows actually differ: the one losing the mark and the one gaining it. Within those rows only the use button differs. A like toggle is smaller still: one icon on one row. The adapter builds the list, so it is the natural place to expose those narrow updates.

RecyclerView already has a mechanism for this in payloads. BRVAH's `BaseQuickAdapter` forwards a non-empty payload list to a `convert(holder, item, payloads)` overload instead of the full `convert`. I plan to add two string payload constants, one for the use state and one for the like state. I will move the code each payload needs into small private helpers, `bindUseState` and `bindLikeState`. The full `convert` calls both helpers, so both paths style the views with the same code. The payload overload runs only the helpers whose payload arrived. Payloads are merged when several notifications land before a frame, so I loop over the whole list rather than reading only the first one.

For the selection I add `setSelectedSmartId(String)`. It returns early when the value does not change, comparing with `TextUtils.equals` so that two nulls count as equal. Otherwise it keeps the previous id, stores the new one, and walks `getData()`. It notifies every position whose smartid equals either the old or the new id, offset by `getHeaderLayoutCount()` so that a header view does not shift the target. Items with an empty smartid are skipped. That matches `convert`, which never highlights anything while `selectedSmartId` is empty. An empty item id can therefore never be the row that gains or loses the mark. Scanning by id, rather than keeping a remembered selected position, still works when the list is replaced, reordered or grows by paging. It also restyles duplicates correctly if the same smartid shows up twice.

For the like icon I do not know whether `AideResponse` has a setter for its like state. So the adapter does not change the item. The caller flips the flag as it does today, then calls `refreshLike(item)`. That method finds the position with `getItemPosition` and sends the like payload. An item not in the list gives -1 and is ignored, which is safer than notifying some wrong position.

I keep `selectedSmartId` public and unchanged in meaning. `AideListFragment` builds the adapter through the three-argument constructor and holds it in a public field. Code elsewhere may assign the selection directly, and that must still work after a full rebind, exactly as now. The field's Javadoc and the file header gain a sentence pointing to the new method, and the old sentence about fields needing a rebind stays true for direct assignment. The like/edit visibility logic, the count logic and the avatar logic remain as they are in the full `convert`. Only the like drawable choice and the button styling move into helpers, so their texts, colours and drawables keep their current values.

Take a list A, B, C with `selectedSmartId` "B", where the user picks C. Today the caller sets the field to "C" and rebinds. All three rows rerun Glide and all three buttons are rewritten, A keeping "使用" and B dropping to "使用". With the new code, `setSelectedSmartId("C")` notifies positions 1 and 2 with the use payload. B's button goes back to "使用" with white text on `bg_blue_radius24`. C's becomes "使用中" with `color_light_blue` on `bg_blue_light_radius24`. A is not touched and no avatar is requested.

Second case: the selection is null and becomes "A". The previous id is null, so `itemId.equals(previous)` is false for every row, and only position 0 matches the new id. Only row A is notified and it turns "使用中". Going back from "A" to null is the reverse: the old id matches row A, nothing matches null, and A returns to "使用".

A check on how recycled holders behave: a payload bind only happens on a holder that is still showing the same item. Every other view on it already holds valid content from the last full bind. That is why the helpers can touch only their own views. Each helper still sets text, colour and background together, or the drawable in both branches. So the guarantee from the existing comment, that no row keeps stale styling, carries over to partial binds. The comment moves with the code into `bindUseState`.

Tests should pin down four things. Moving the selection notifies exactly the two affected adapter positions, shifted by any header count. Setting the same id twice notifies nothing. An empty or null id highlights no row, whether it is set directly or through the method. Finally, binding with only the like payload changes `iv_like`'s drawable while leaving `iv_icon` and `btn_like` as they were.

@@ -4,6 +4,8 @@
  * convert reads all three each time a row is bound, so a change to these public fields shows only
  * when rows are bound again. The type strings decide between the like icon and the edit button.
  * The use button is highlighted only on the row whose smartid matches selectedSmartId.
+ * setSelectedSmartId and refreshLike redraw only the use button or the like icon of the rows
+ * concerned, through RecyclerView payloads, so avatars are not requested again.
  */
 package com.elbeza.write.melonai.control.adapter;
 
@@ -23,9 +25,18 @@
 
 import app.util.AppUtils;
 
+import java.util.List;
+
 public class AideAdapter extends BaseQuickAdapter<AideResponse, BaseViewHolder> {
+    /** Payload that re-binds only the use button of a row. */
+    public static final String PAYLOAD_USE_STATE = "payload_use_state";
+    /** Payload that re-binds only the like icon of a row. */
+    public static final String PAYLOAD_LIKE_STATE = "payload_like_state";
+
     /**
      * Compared with each item's smartid; when it is null or empty, no row gets the in-use style.
+     * Assigning it directly takes effect when rows are bound again; setSelectedSmartId also
+     * redraws the rows that lose or gain the in-use style.
      */
     public String selectedSmartId;
 
@@ -36,6 +47,39 @@
         this.mainType = type1;
         this.subType = type2;
         this.selectedSmartId = smartId;
+    }
+
+    /**
+     * Moves the in-use style to the rows whose smartid equals smartId and re-binds only the use
+     * button of the rows that lose or gain it, leaving avatars and other views untouched.
+     */
+    public void setSelectedSmartId(String smartId) {
+        if (TextUtils.equals(selectedSmartId, smartId)) {
+            return;
+        }
+        String previous = selectedSmartId;
+        selectedSmartId = smartId;
+        List<AideResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String itemId = data.get(i).getSmartid();
+            if (TextUtils.isEmpty(itemId)) {
+                continue;
+            }
+            if (itemId.equals(previous) || itemId.equals(smartId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_USE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Re-binds only the like icon of the given item after its like state changed, so its avatar
+     * is not requested again. Items that are not in the list are ignored.
+     */
+    public void refreshLike(AideResponse item) {
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE_STATE);
+        }
     }
 
     @Override
@@ -72,11 +116,30 @@
             holder.setVisible(R.id.iv_like, true);
             holder.setGone(R.id.btn_edit, true);
         }
+        bindLikeState(holder, item);
+        bindUseState(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, AideResponse item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_USE_STATE.equals(payload)) {
+                bindUseState(holder, item);
+            } else if (PAYLOAD_LIKE_STATE.equals(payload)) {
+                bindLikeState(holder, item);
+            }
+        }
+    }
+
+    private void bindLikeState(@NonNull BaseViewHolder holder, AideResponse item) {
         if (item.isLike()) {
             holder.setImageResource(R.id.iv_like, R.mipmap.ic_like_selected);
         } else {
             holder.setImageResource(R.id.iv_like, R.mipmap.ic_aide_like_normal);
         }
+    }
+
+    private void bindUseState(@NonNull BaseViewHolder holder, AideResponse item) {
         // Each branch sets text, color and background together, so a recycled row never keeps the
         // in-use style of the item it showed before.
         if (!TextUtils.isEmpty(selectedSmartId) && selectedSmartId.equals(item.getSmartid())) {
